The graph view toolbar has a fixed preferred size of 800 by 34 pixels and lays out its items with a centring FlowLayout. When the view is narrower than the items need, FlowLayout wraps the extra items onto a second row. The toolbar stays 34 pixels high, so that row is cut off, and those buttons are effectively unreachable.

The toolbar should instead grow in height to show every row it wraps onto. It should also allow the view to be made narrow. In the common case, where everything fits on one row, it should look exactly as it does now.

Today createToolBar builds a JToolBar, gives it a `FlowLayout(FlowLayout.CENTER, 5, 0)` and pins its preferred size to 800 by TOOLBARHEIGHT, which is 34. It then puts it in the NORTH region of the content panel. BorderLayout stretches a NORTH component to the panel's full width but gives it exactly its preferred height. So the toolbar is always 34 pixels tall, whatever its items need. FlowLayout only places components. It does not resize the container. When the row no longer fits in the width the toolbar is given, FlowLayout moves the remaining items down to a new row starting below the first one, and that row lies mostly outside the 34 pixels.

A concrete case makes the cost clear. Suppose a subclass puts ten buttons of 90 by 26 into the toolbar and the panel is 600 pixels wide. FlowLayout subtracts the insets and twice the horizontal gap of 5, leaving 590. Six buttons take 6 × 90 + 5 × 5 = 565. A seventh would reach 655, so it starts a new row at y 26. With a 34 pixel toolbar, only a thin strip of that second row is left above the bottom edge, and the matte border draws over its last pixel. The four buttons on the second row are effectively gone. At a width of 1000 the same ten buttons need 945 and fit on one row, which is why the problem only shows up once the view is made narrower.

The fixed preferred size is the root cause, but simply removing it does not help on its own. Plain FlowLayout reports a preferred size as if every item sat on one long row. BorderLayout would then still give the toolbar one row's height, and the panel's preferred width would swell to the sum of all item widths. What I need is a layout that answers "how tall do my rows get at the width I actually have". It should also keep reporting the nominal 800 as its preferred width, so the content panel's preferred width does not change for subclasses that pack a window around it.

So I will write a small FlowLayout subclass, nested privately in the class, and install it instead of the plain FlowLayout, with the same alignment and gaps. Extending FlowLayout rather than writing a fresh layout manager keeps layoutContainer untouched. The items are still placed and centred by FlowLayout itself, and only the size questions are answered differently. I considered a BoxLayout with a fixed row or a JScrollPane around the toolbar. Either would change how the toolbar looks and behaves in the common one-row case, and a horizontal scroll bar in a toolbar is worse than a second row.

The size computation must count rows exactly as FlowLayout draws them, or the reported height will disagree with the placement. As I understand FlowLayout's layoutContainer, it takes the target width minus left and right insets and twice the hgap as the row budget. It starts a new row when the row already holds something and the running width plus the next component's width exceeds that budget. The gap is added only after the test. I mirror that test literally, including that detail, rather than the more intuitive version that counts the gap first. For the height I add the row heights, the vertical gap once per row plus once more (zero here), and the top and bottom insets. Invisible components are skipped, as FlowLayout skips them.

The height never drops below TOOLBARHEIGHT. That keeps the single-row look identical to today: a row of 26 pixel buttons plus a one pixel bottom inset gives 27, which is raised to 34. For the 600 pixel example the two rows give 26 + 26 + 1 = 53, and the toolbar grows to 53 pixels with both rows fully visible. FlowLayout still places the first row at the top, as it does now, so nothing moves in the one-row case.

The width the rows are wrapped at comes from the toolbar's own current width. Before the toolbar has ever been laid out its width is 0. In that case I wrap at the nominal TOOLBARWIDTH, which I introduce as a named constant for the 800 that used to be a bare literal. The first preferred size is then the one the old code effectively had: 800 wide, and 34 high unless the items need more than one row at 800.

There is a feedback problem here. The preferred height depends on the width the toolbar was last given. When the content panel is resized, BorderLayout gives the toolbar the new width before asking for its preferred size, but a preferred size asked for before that layout pass, such as the content panel's own, is computed at the old width. To close the loop I add a component listener to the toolbar. When its width actually changes, it revalidates the toolbar, and the next layout pass asks again with the new width. I remember the last width in the listener and ignore resizes that only change the height. Otherwise growing from 34 to 53 would itself trigger another pass. The loop is bounded anyway, because a pass at an unchanged width produces the same height, but skipping the extra work is cleaner. The listener revalidates the component from the event rather than the toolbar field, so it always acts on the toolbar it belongs to.

The minimum size also needs thought. Plain FlowLayout's minimum is all items' minimum widths on one row. That means the content panel could not really be narrowed below the full row in any container that honours minimum sizes, such as a split pane. Since the toolbar can now wrap, its honest minimum width is the widest single item plus insets and gaps. The minimum height is the height of the rows at the current width, computed from minimum sizes and floored at TOOLBARHEIGHT. I deliberately do not report the current width as the minimum, which would ratchet and stop the view from shrinking.

For the preferred width I take the larger of that widest-item figure and TOOLBARWIDTH. In practice that is 800, as before. Only a single item wider than 790 would raise it, and the old fixed size would have clipped any item wider than 800 anyway. Both size methods take the tree lock, as FlowLayout's own size methods do, because they walk the component list.

Callers keep working unchanged. getToolbar still returns null until createToolBar has run and the same JToolBar afterwards. The toolbar still sits in NORTH, so the comment about CENTER staying free remains true. DefaultNetworkView only swaps components in the content panel's CENTER and revalidates the panel, which does not interact with the toolbar's height. The toolbar's preferred size is no longer set explicitly, so a subclass that reads getPreferredSize gets a computed value. Its height is 34 in every case where all items fit on one row no taller than 33 pixels, and larger only where the old toolbar was cutting items off. The comments on TOOLBARHEIGHT and at the top of the file describe the fixed pairing with 800, and I update them to describe a minimum height and a nominal width.

Edge cases worth pinning down: an empty toolbar reports 34 high and 800 preferred wide. A row budget that goes negative in a very narrow panel simply puts each item on its own row, because the test only wraps when the row already holds something. Separators and other components added by subclasses are counted like any other visible component.

A test should build the view, call createToolBar, add ten fixed-size 90 by 26 buttons, and give the toolbar a width of 600. After validation the preferred height should be 53 and every button's bounds should lie inside the toolbar. At a width of 1000 the height should be 34. Another check: the minimum width equals one button plus 10 pixels of gap, so the panel can shrink.

@@ -4,7 +4,8 @@
  * does not create the toolbar or the property task pane. Until createToolBar and
  * createGraphicalPropertiesBar have run, getToolbar and getVisPropertyBar return null. Subclasses
  * supply the graph handling, the animation and the observer reaction, and place their own
- * components with addComponent.
+ * components with addComponent. The toolbar wraps its items onto further rows when it is
+ * narrower than they need, and grows in height so that every row stays visible.
  */
 package condor.ui.desktop.graph.view.common;
 
@@ -17,10 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -34,10 +38,17 @@
 public abstract class AbstractPluggableView extends AbstractGui implements
 		IPluggableView {
 	/**
-	 * Preferred toolbar height in pixels; createToolBar pairs it with a nominal width of 800, and
-	 * the FlowLayout centres the items.
+	 * Minimum toolbar height in pixels, enough for a single row. When the items need more than
+	 * one row at the width the toolbar is given, it grows to show every row.
 	 */
 	private final static int TOOLBARHEIGHT = 34;
+
+	/**
+	 * Nominal toolbar width in pixels. It is reported as the preferred width, and the items are
+	 * wrapped at it before the toolbar has been laid out for the first time; the FlowLayout
+	 * centres the items in each row.
+	 */
+	private final static int TOOLBARWIDTH = 800;
 
 	private Controller controller;
 	private final JXPanel panel = new JXPanel();
@@ -79,12 +90,25 @@
 	@Override
 	public void createToolBar() {
 		toolbar = new JToolBar();
-		toolbar.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-		toolbar.setPreferredSize(new Dimension(800, TOOLBARHEIGHT));
+		toolbar.setLayout(new WrappingToolBarLayout(FlowLayout.CENTER, 5, 0));
 		toolbar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
 				Color.gray));
 		toolbar.setFloatable(false);
 		toolbar.setMargin(new Insets(0, 0, 0, 0));
+		// The preferred height depends on the width the toolbar was last given, so a change of
+		// width has to be followed by another layout pass that picks up the new number of rows.
+		toolbar.addComponentListener(new ComponentAdapter() {
+			private int lastWidth = -1;
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int width = e.getComponent().getWidth();
+				if (width != lastWidth) {
+					lastWidth = width;
+					((JToolBar) e.getComponent()).revalidate();
+				}
+			}
+		});
 		// Taking the NORTH region leaves CENTER free for the graph view that subclasses add.
 		panel.add(toolbar, BorderLayout.NORTH);
 	}
@@ -149,4 +173,82 @@
 	public JPanel getDetailPanel() {
 		return detailPanel;
 	}
+
+	/**
+	 * FlowLayout for the toolbar that reports the height its rows really need at the width the
+	 * toolbar is given, so that items which do not fit on one row wrap onto a visible further row
+	 * instead of being cut off by a fixed height. It uses the same wrap test as FlowLayout's own
+	 * layoutContainer, so the rows it counts are the rows that are drawn.
+	 */
+	private static class WrappingToolBarLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+
+		WrappingToolBarLayout(int align, int hgap, int vgap) {
+			super(align, hgap, vgap);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension size = layoutSize(target, true);
+				// Keep the nominal width as the preferred width, as the fixed preferred size did.
+				size.width = Math.max(size.width, TOOLBARWIDTH);
+				return size;
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				return layoutSize(target, false);
+			}
+		}
+
+		/**
+		 * Counts the rows the visible components fill at the available width. The width returned
+		 * is that of the widest single component, the height that of all rows, both including
+		 * insets and gaps. The height never falls below TOOLBARHEIGHT.
+		 */
+		private Dimension layoutSize(Container target, boolean preferred) {
+			Insets insets = target.getInsets();
+			int hgap = getHgap();
+			int vgap = getVgap();
+			int available = target.getWidth() > 0 ? target.getWidth() : TOOLBARWIDTH;
+			int maxRowWidth = available - (insets.left + insets.right + hgap * 2);
+
+			int widestItem = 0;
+			int totalHeight = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rows = 0;
+			for (int i = 0; i < target.getComponentCount(); i++) {
+				Component component = target.getComponent(i);
+				if (!component.isVisible()) {
+					continue;
+				}
+				Dimension d = preferred ? component.getPreferredSize()
+						: component.getMinimumSize();
+				if (rowWidth > 0 && rowWidth + d.width > maxRowWidth) {
+					totalHeight += rowHeight;
+					rows++;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if (rowWidth > 0) {
+					rowWidth += hgap;
+				}
+				rowWidth += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+				widestItem = Math.max(widestItem, d.width);
+			}
+			if (rowWidth > 0) {
+				totalHeight += rowHeight;
+				rows++;
+			}
+
+			int width = widestItem + insets.left + insets.right + hgap * 2;
+			int height = totalHeight + vgap * (rows + 1) + insets.top + insets.bottom;
+			return new Dimension(width, Math.max(height, TOOLBARHEIGHT));
+		}
+	}
 }
